The step handler in the recipe listener is hard to follow for what it does. It works out whether a step failed in a branch that computes values and then throws them away. Inside the failure report it tests conditions that are already known to be true, so one header and one branch can never run. It spells out the same present-or-absent handling twice, once for standard output and once for standard error. The step handling should read plainly and carry no dead branches, while every logged report and the error-free result stay exactly as they are now.

Today `stepCompleted` does three jobs in one long body. It classifies the step as failed or not. It optionally writes a debug header. It builds a detailed failure report. The classification sits in a nested `if` with two bits of dead weight. The first is a call to `rse.getUserVisibleSeverity()` whose result is discarded. The second is a local `String severity = "Failed"` that nothing reads. Both look as if they should matter, so a reader stops and wonders what they feed, and the answer is nothing.

The failure report repeats the same doubt. It is guarded by `( e != null ) && failed`, but `failed` can only become true inside the `e != null` branch, so the first half of the guard adds nothing. Inside the block, `noFailures &= ( ! failed )` always clears the flag, because `failed` is true there. The following `if(failed) ... else ...` picks between a failure header and an "information message" header, and the else can never run. The comment just above the block already says that a non-error RecipeStepException adds nothing here, which confirms that the information header is unreachable.

Then come two near-identical stanzas for stdOut and stdErr. Each checks for null or empty, appends a begin message, the text plus a newline and an end message, or else a "none" message. Only the message keys differ. Last, the exception is rendered into a StringWriter through a PrintWriter, with a RecipeStepException shown by its toString and anything else by its full stack trace.

I want to pull the classification into a small static helper, `isFailure(Exception)`. It returns false for null, `isError()` for a RecipeStepException, and true otherwise. The explanatory comment that sits before the old branch moves onto the helper as its javadoc, so the rule stays documented in one place. The call site becomes `boolean failed = isFailure(e);`. Dropping the discarded `getUserVisibleSeverity()` call is safe only if that getter has no side effects. It is almost certainly a plain accessor, given that its value was never used, but that is worth a glance at RecipeStepException before settling it.

Once `failed` implies `e != null`, the report guard can be just `if(failed)`. The flag update becomes a plain `noFailures = false;`, and the header is appended unconditionally as the failure banner. This does not change the class's promise that the flag starts true and is only ever cleared. It only states that promise directly instead of through an `&=` that always yields false. The field's javadoc stays accurate.

For the two streams I considered a loop over a small table of key triples. That is more machinery than two calls warrant, and it hides which key belongs to which stream. Instead I add a private static `appendStream(StringBuilder, String content, String beginKey, String endKey, String noneKey)` and call it twice with the existing literal keys. The keys have inconsistent casing, such as "stdoutBegin" beside "stdOutEnd" and "stdErrEnds". They must stay character for character, because the Messages bundle is looked up by those exact strings. Normalising them would break the lookups, so I pass them through untouched.

The exception rendering moves into `describeException(Exception)`, which returns the text. The caller keeps the three-space indentation through `Strings.indentMultiLineString`. The comment about toString versus stack trace moves with the code onto the helper. The helper keeps constructing the PrintWriter directly over the StringWriter, so no buffering layer appears and `sw.toString()` sees everything just as before.

All three helpers are private and static. They touch no instance state, and static makes that obvious. They are called only from inside the synchronized `stepCompleted`, so the locking story is unchanged. The `noFailures` write still happens under the listener's monitor. The public surface stays the same: `setDebug`, `stepCompleted`, `log` and `isErrorFree` keep their signatures. ConsoleProgress, which extends this class, overrides `log` and sees the same strings arriving.

Here is a concrete case. Take a step whose exception is a RuntimeException with message "boom", non-empty stdOut "ok" and an empty stdErr. Under the present lines, `failed` becomes true and the report is built. It holds the failure banner, the component and file line, the type, the indented XML, the stdout begin message, "ok\n", the stdout end message, the no-stderr message and the indented stack trace. `noFailures` ends false. Under the new lines, `isFailure` returns true and the same banner is appended. `appendStream` produces the same stdout section and then the no-stderr message, and `describeException` yields the same stack trace text. The string given to `log` is identical, and `isErrorFree()` returns false in both versions.

A second case is a RecipeStepException with `isError()` false and debug off. Today `failed` stays false, the guard skips the report, the builder is empty and `log` is not called. With the helper, `isFailure` returns `isError()`, which is false, so the result is the same: no output, and `noFailures` untouched. With debug on, both versions emit only the "STEP Succeeded" header with the XML, because that header's code does not change.

The edge cases to watch are mostly about not shifting behaviour. A null `e` must give false, since that is the success path. An empty-string stdOut must take the "none" branch just as null does, and the helper keeps the `content != null && content.length() > 0` test verbatim. A step that fails with both streams empty must still show both "none" messages in stdout-then-stderr order. Exception subclasses of RecipeStepException must still count through `isError()` rather than always failing, which `instanceof` preserves.

A test should pin down the exact string passed to `log` for a non-RecipeStepException failure with mixed stream contents, and check that `isErrorFree()` flips to false and stays false after a later clean step. It should also confirm that a non-error RecipeStepException with debug off produces no `log` call and leaves `isErrorFree()` true. With debug on, that same exception should give a header reading "Succeeded".

@@ -37,26 +37,23 @@
     
     public void setDebug(boolean d) { debug = d; }
     
+    /**
+     * A null exception means the step succeeded. A RecipeStepException decides for itself
+     * through isError, so it can carry a non-error message without counting as a failure; any
+     * other exception is always a failure.
+     */
+    private static boolean isFailure(Exception e) {
+        if(e == null) return false;
+        if(e instanceof RecipeStepException) return ((RecipeStepException)e).isError();
+        return true;
+    }
+    
     public synchronized void stepCompleted(
         Component c, Metadata m, String type, String xml,
         String stdOut, String stdErr, Exception e 
     ) {
-        boolean failed = false;
+        boolean failed = isFailure(e);
         StringBuilder l = new StringBuilder();
-        
-        // A null exception means the step succeeded. A RecipeStepException decides for itself
-        // through isError, so it can carry a non-error message without counting as a failure; any
-        // other exception is always a failure.
-        if(e != null) {
-            if(e instanceof RecipeStepException) {
-                RecipeStepException rse = (RecipeStepException)e;
-                rse.getUserVisibleSeverity();
-                failed = rse.isError();                
-            } else {
-                String severity = "Failed";
-                failed = true;
-            }
-        }
 
         if(debug) {
             String s = failed ? "Failed" : "Succeeded";
@@ -66,44 +63,60 @@
 
         // Only failures produce the detailed block. A RecipeStepException that is not an error
         // adds nothing here and shows up only in the debug header.
-        if( ( e != null ) && failed ) {
-            noFailures &= ( ! failed );
+        if(failed) {
+            noFailures = false;
             
-            if(failed)
-                l.append("### Setup code failure #########################################################\n");
-            else
-                l.append("### Setup code information message #############################################\n");
+            l.append("### Setup code failure #########################################################\n");
             l.append(
                 Messages.getString("RecipeListenerBuffer.inComponent")+c+
                 Messages.getString("RecipeListenerBuffer.file")+m+"\n"
             );
             l.append("      "+type+"\n");
             l.append(Strings.indentMultiLineString(xml, 9));
-            if(stdOut != null && stdOut.length() > 0) {
-                l.append(Messages.getString("RecipeListenerBuffer.stdoutBegin"));
-                l.append(stdOut+"\n");
-                l.append(Messages.getString("RecipeListenerBuffer.stdOutEnd"));
-            } else l.append(Messages.getString("RecipeListenerBuffer.noStdOut"));
-            if(stdErr != null && stdErr.length() > 0) {
-                l.append(Messages.getString("RecipeListenerBuffer.stdErrBegin"));
-                l.append(stdErr+"\n");
-                l.append(Messages.getString("RecipeListenerBuffer.stdErrEnds"));
-            } else l.append(Messages.getString("RecipeListenerBuffer.noStdErr"));
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // A RecipeStepException is reported by its toString alone, while other exceptions get
-            // their whole stack trace, indented by three spaces.
-            if(e instanceof RecipeStepException) {
-                RecipeStepException rse = (RecipeStepException)e;
-                pw.print(rse.toString());
-            } else e.printStackTrace(pw);
-            l.append(Strings.indentMultiLineString(sw.toString(), 3));
+            appendStream(l, stdOut,
+                "RecipeListenerBuffer.stdoutBegin",
+                "RecipeListenerBuffer.stdOutEnd",
+                "RecipeListenerBuffer.noStdOut");
+            appendStream(l, stdErr,
+                "RecipeListenerBuffer.stdErrBegin",
+                "RecipeListenerBuffer.stdErrEnds",
+                "RecipeListenerBuffer.noStdErr");
+            l.append(Strings.indentMultiLineString(describeException(e), 3));
         }
 
         // Without debug and without a failure the builder stays empty, so successful steps send
         // nothing to log.
         if(l.length() > 0) log(l.toString());
     }    
+    
+    /**
+     * Appends a captured output stream framed by its begin and end messages, or the
+     * matching "none" message when the stream is null or empty.
+     */
+    private static void appendStream(
+        StringBuilder l, String content,
+        String beginKey, String endKey, String noneKey
+    ) {
+        if(content != null && content.length() > 0) {
+            l.append(Messages.getString(beginKey));
+            l.append(content+"\n");
+            l.append(Messages.getString(endKey));
+        } else l.append(Messages.getString(noneKey));
+    }
+    
+    /**
+     * A RecipeStepException is reported by its toString alone, while other exceptions get
+     * their whole stack trace. The caller indents the result by three spaces.
+     */
+    private static String describeException(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if(e instanceof RecipeStepException) {
+            RecipeStepException rse = (RecipeStepException)e;
+            pw.print(rse.toString());
+        } else e.printStackTrace(pw);
+        return sw.toString();
+    }
     
     /**
      * Print all failures and reports to some destination.
